composeMessage sends its "no search results" announcement even when it draws nothing, because the title or the message is missing or blank. It also repeats the announcement on every recomposition while the same message stays on screen. A screen reader user can therefore hear that there are no results when no such message exists, or hear the same sentence again and again. The announcement should be made only when the message is actually shown, once for each title and message pair, and again if the texts change or the message comes back after being hidden. What is drawn should stay as it is.

composeMessage does two jobs. It draws a column if title and message both contain something other than whitespace, and it calls Announcer.dispatch with the string behind faqNoSearchResultsContentAnnouncementId. The column sits inside the isNullOrBlank check, but the announcement comes after that block closes, directly in the body of the composable. Its own comment says that it is dispatched on every composition, whether or not the column was shown. I read that as an accurate description of a fault, since nothing about an empty-result message calls for an announcement when there is no message.

There are two separate causes. The first is position: the call is outside the condition, so a null or blank text suppresses the column but not the announcement. The second is that the call is a plain side effect in a composable body. Compose may run that body again whenever an argument or a state that it reads changes, and each run dispatches again. Fixing only one cause leaves the other in place. Moving the call inside the check would still repeat it, and putting it in an effect outside the check would still announce an invisible message.

Take title "No results" and message "Try other words", and suppose the parent passes a different modifier twice while both texts stay the same. The body runs three times, so the present code dispatches the announcement three times for one unchanged message. With the new code the first pass starts an effect keyed on those two strings, the later passes find equal keys, and the announcement is dispatched once.

Now take title null with message "Try other words". The condition is false and no column is drawn, yet the present code still dispatches once per pass. With the new code the effect lives inside the condition, so it never enters the composition and nothing is announced. A title of three spaces behaves like null in both versions, because isNullOrBlank treats it as blank.

LaunchedEffect is the right tool, because its lifetime follows the place where it is called. Inside the condition it starts when the message appears, restarts when title or message changes, and is dropped when the message goes away. If the message later returns, the effect enters afresh and announces again, which is what a user needs after a second empty search. SideEffect would not do, since it runs after every successful recomposition and would keep the repetition. A remembered "already announced" flag would need resetting by hand in exactly the cases that the keys already cover.

I key on title and message rather than on Unit. With Unit, a switch from one pair of texts to another while the column stays visible would be silent, although the user is looking at a new message. I leave the announcement string and the context out of the keys: the effect should follow what is displayed, and a new context alone is no reason to speak again. The effect uses whatever context and string were current when it started, which is fine for work that runs immediately and finishes.

stringResource is a composable call and cannot be made inside the effect's block, so the string has to be resolved beforehand. The image already resolves the same resource for its content description. I therefore read it once into a local at the top of the conditional block and give it to both uses, so the image keeps the same description. The effect itself goes into a small private composable, announceMessage, which reads LocalContext itself. composeMessage then no longer needs its own context, whose only use in these lines is the dispatch. After the check, Kotlin smart-casts both texts to String, so the helper can take non-null parameters.

The arguments to Announcer.dispatch keep their values and order: 2053525, the context, the string, false, 2 and null. What does change is the timing, because a LaunchedEffect runs after the composition has been applied instead of during it. That suits an announcement, since a composition that is abandoned no longer speaks. The dispatch call takes no composer, so it is probably an ordinary function that is safe to call from a coroutine, and the effect normally runs on the composition's own thread.

The signature of composeMessage stays the same, so callers compile as before. The one difference they can notice is the announcement itself. A caller that passes a blank text and relies on hearing it anyway would lose it, but that is probably an accident rather than a contract. The file header says that composeMessage always makes an announcement, and the comment above the condition speaks only of drawing, so both need to state the new rule. A short KDoc on composeMessage is also worthwhile, because the rule is part of its behaviour.

A Compose test should count announcements, probably by observing what Announcer emits, though how to intercept it still has to be checked. It should pin down zero for a null or blank title and for a null or blank message, one for a valid pair across several recompositions with different modifiers, and a second one after either text changes. It should also hide the message by blanking one text, restore it and expect a further announcement. Finally, it should assert that the image still carries the announcement string as its content description.

@@ -2,9 +2,9 @@
  * Connects an AppViewModel to the message UI and provides the composables for an empty-result
  * message and a scrolling message list. submit and submitText feed into call, which reduces the
  * code and forwards requests or string pairs to the view model through static dispatch.
- * composeMessage shows an icon, a title and a message only when both texts are present, and always
- * makes an announcement. composeList builds a LazyColumn whose scroll state and content come from
- * the supplied parameters and starts a one-time effect.
+ * composeMessage shows an icon, a title and a message only when both texts are present, and makes
+ * its announcement once for each pair of texts shown. composeList builds a LazyColumn whose scroll
+ * state and content come from the supplied parameters and starts a one-time effect.
  */
 package app.ui
 
@@ -89,6 +89,10 @@
 
     companion object {
 
+        /**
+         * Shows the empty-result message and announces it. With a missing or blank title or
+         * message it neither draws nor announces anything.
+         */
         @Composable
         @JvmStatic
         fun composeMessage(
@@ -96,10 +100,14 @@
             title: String?,
             message: String?,
         ) {
-            val context = LocalContext.current
             // The column appears only if both texts are non-null and contain non-whitespace; if
-            // either is missing, nothing visible is drawn.
+            // either is missing, nothing is drawn and nothing is announced.
             if(!title.isNullOrBlank() && !message.isNullOrBlank()) {
+                val announcement = stringResource(
+                    id = StringIds.faqNoSearchResultsContentAnnouncementId
+                )
+                announceMessage(announcement, title, message)
+
                 Column(
                     modifier = (ModifierStyles.dispatch(1703991, modifier.fillMaxWidth()) as Modifier)
                         .padding(top = (Dimensions.DEFAULT.call(1703989) as Float).dp),
@@ -109,9 +117,7 @@
                     // empty semantics block adds no extra properties.
                     Image(
                         painter = painterResource(id = Drawables.binocularsIcon),
-                        contentDescription = stringResource(
-                            id = StringIds.faqNoSearchResultsContentAnnouncementId
-                        ),
+                        contentDescription = announcement,
                         modifier = Modifier.semantics {}
                     )
 
@@ -173,16 +179,29 @@
 
                 }
             }
-            // Sits outside the visibility check, so the announcement is dispatched on every
-            // composition, whether or not the column was shown.
-            Announcer.dispatch(
-                2053525,
-                context,
-                stringResource(id = StringIds.faqNoSearchResultsContentAnnouncementId),
-                false,
-                2,
-                null
-            )
+        }
+
+        /**
+         * Dispatches the announcement once when the message enters composition, and again only if
+         * the title or the message changes. Other recompositions do not repeat it.
+         */
+        @Composable
+        private fun announceMessage(
+            announcement: String,
+            title: String,
+            message: String,
+        ) {
+            val context = LocalContext.current
+            LaunchedEffect(title, message) {
+                Announcer.dispatch(
+                    2053525,
+                    context,
+                    announcement,
+                    false,
+                    2,
+                    null
+                )
+            }
         }
 
         @Composable
